On the reward detail page, the redemption period is replaced by a single "-" as soon as either the effective date or the expiry date is missing, even when the other one is known. A customer with a voucher that has only an expiry date therefore never sees that date in the period.

Please show the known date in the usual period text, with "-" for the side that is missing. A period date that cannot be formatted should count as missing too. When neither date is usable, the period should stay a plain "-". The used and expired tags must read as they do now.

The redemption period is built from an all-or-nothing condition. If `myReward` is null, or `effectiveDate` is null or blank, or `expiryDate` is null or blank, `redeemPeriod` becomes "-". Only when both dates are present does the code load the period string and fill it with the two formatted, upper-cased dates. A reward with one usable date therefore looks exactly like a reward with none.

This loses information that the customer can act on. The expired branch makes the inconsistency visible. If `expired` is "1", `expiryDate` is "06/30/2024" and `effectiveDate` is null, the tag is built from the expiry date, while the period of the same view model is just "-". The presenter knows the date and shows it in one text but withholds it in the other.

The period string already takes two arguments, one for each date, so no new wording is needed. Passing "-" in the position of the missing date gives a readable text, and "-" is already the mark for an unknown date in this code, both for the whole period and inside the tags. I prefer this to separate "from" and "until" strings, because those would need new localized resources outside the presenter.

There is a second weakness in the period code. It tests the raw strings for blank, but it never tests the formatted results. The used and expired branches do: when the formatted date is null or blank, they put "-" in its place. In the period, a non-blank value that `TimeUtil` cannot turn into a date would probably leave an empty side, or fail on `uppercase()` if the result were null. Once one side may be "-", it makes sense for an unformattable date to be treated the same way.

So the rule I want is the one the tags already follow: format the date, use "-" if the result is null or blank, and upper-case it otherwise. That rule is written out twice now, and the period would need it two more times. I put it in a private `formatRewardDate`, which takes the raw date and the resource key of the display pattern, and I let both tags use it as well, so that there is one definition of an unknown date.

The tags must not change their output, so `formatRewardDate` performs the same calls in the same way: `TimeUtil.getDate` with "MM/dd/yyyy", then `TimeUtil.getDateStr` with the localized pattern. It passes a null or blank raw date straight on to `TimeUtil.getDate`, as the used and expired branches do today. I do not add a shortcut for blank input there, because that would rest on an assumption about what `TimeUtil` returns for such input.

The period is different, because today it never hands a blank date to `TimeUtil`. I keep that property with a small `formatPeriodDate`, which returns "-" for null or blank input and otherwise calls `formatRewardDate` with the period's own display pattern. `buildRedeemPeriod` then formats both sides, returns a plain "-" if both are unknown, and fills the period string in every other case.

Take a reward with `effectiveDate` null and `expiryDate` "06/30/2024". Under the present condition the second test is true, so `redeemPeriod` is "-". With the new code the start side is "-" and the end side is the formatted expiry date. If the localized pattern were "dd MMM yyyy" in English, the period string would be filled with "-" and "30 JUN 2024". With the two values swapped, the same dates appear in the opposite positions.

Now take a reward with `effectiveDate` "03/01/2024" and `expiryDate` "06/30/2024". Today both are parsed with "MM/dd/yyyy", formatted with the period pattern and upper-cased, and then passed to the period string in that order. The new code does the same with the same pattern and order, so complete rewards keep their text. A null reward also keeps its result: both safe calls give null, both sides are "-", and the period is "-".

The case of two non-blank but unformattable dates changes slightly. Today the period string would be filled with whatever `TimeUtil.getDateStr` returns for them. Afterwards both sides are "-", so the customer gets the plain "-" instead of the period wording around two empty values. That follows directly from treating such dates as missing, and I think it is the only sensible reading.

I considered comparing raw strings in `buildRedeemPeriod` instead of the formatted sides, but that would miss the unformattable case just described. Comparing with `UNKNOWN_DATE` after formatting covers both reasons for a date being unknown with one condition. A real formatted date equal to "-" is not a practical concern, since the localized pattern would have to produce nothing but a dash.

The signature of `buildViewModel` stays as it is, and so does `setMyReward`, which `MyRewardDetailInteractor` calls when it has a reward to show. The helpers and constants are private, so nothing outside the class can come to depend on them. The visible difference for the view is that `redeemPeriod` now holds a full period text in cases where it used to hold "-". If the view compares that value with "-" to hide a row, the row will now appear for these rewards, which is what we want, but it still has to be checked that the layout copes with it.

The nullable parameters of the helpers fit the existing calls. The expired branch passes `expiryDate` to `TimeUtil.getDate` without a null check, while the period code treats that same property as possibly null, so `TimeUtil.getDate` very probably accepts a nullable string. The comments have to follow the behaviour as well: the one above the period says that both dates must be present, which would become false, and the header should mention how a partly known period is shown.

A test should pin down the period for five inputs: both dates, only `effectiveDate`, only `expiryDate`, neither date, and a null reward. It should check that the known date lands in the right argument position, because swapping the two sides is the easiest mistake to make here. A blank string such as "  " should behave like null, and an unformattable value beside a good one should give "-" on its own side only. For the tags, a used reward and an expired reward, each with a valid and with an unusable date, should confirm that the texts are unchanged and that `displayActionButton` is still false.

@@ -4,7 +4,8 @@
  * view call is skipped once the view is collected or before setView runs. Result, failure and
  * app-update paths hide the loading indicator before handing data on, pairing with showLoading.
  * buildViewModel accepts a null reward and fills in placeholders such as empty strings and "-"
- * instead of failing.
+ * instead of failing. A redemption period with only one known date shows that date and "-" for the
+ * other side.
  */
 package com.valmera.projectsea.core.reward.detail.redeemed
 
@@ -74,22 +75,9 @@
             } else {
                 formattedRedeemPoint = ResUtil.getString("v3_rewards_my_reward_detail_lbl_klub_point").format(myReward?.klubPointUsed?.toFloat()?.convertToCurrencyString())
             }
-            // Both dates must be present. Each is parsed as MM/dd/yyyy, reformatted with a
-            // localized pattern and upper-cased.
-            if (myReward == null || myReward.effectiveDate.isNullOrBlank() || myReward.expiryDate.isNullOrBlank()) {
-                redeemPeriod = "-"
-            } else {
-                redeemPeriod = ResUtil.getString("v3_rewards_my_reward_detail_lbl_redemption_period").format(
-                    TimeUtil.getDateStr(
-                        TimeUtil.getDate(myReward.effectiveDate, "MM/dd/yyyy"),
-                        ResUtil.getString("v3_rewards_my_reward_detail_lbl_redemption_period_date_format")
-                    ).uppercase(),
-                    TimeUtil.getDateStr(
-                        TimeUtil.getDate(myReward.expiryDate, "MM/dd/yyyy"),
-                        ResUtil.getString("v3_rewards_my_reward_detail_lbl_redemption_period_date_format")
-                    ).uppercase()
-                )
-            }
+            // One known date is enough for a period text; the period is a plain "-" only when
+            // neither date is known.
+            redeemPeriod = buildRedeemPeriod(myReward?.effectiveDate, myReward?.expiryDate)
             description = myReward?.description ?: ""
             // Contact number and address are exposed only for wedding coupons; other rewards clear
             // them to null.
@@ -105,28 +93,56 @@
             // button. A reward that is neither leaves tag and displayActionButton at the view
             // model defaults.
             if (myReward != null && myReward.used == "1") {
-                var usedDate = TimeUtil.getDateStr(
-                    TimeUtil.getDate(myReward.usedDate, "MM/dd/yyyy"),
-                    ResUtil.getString("v3_rewards_my_reward_detail_lbl_tag_date_format")
-                )
-                // A null or blank formatted date is shown as "-" in the tag.
-                if (usedDate.isNullOrBlank()) {
-                    usedDate = "-"
-                }
-                tag = ResUtil.getString("v3_rewards_my_reward_detail_lbl_used_tag").format(usedDate.uppercase())
+                // A date that cannot be formatted is shown as "-" in the tag.
+                tag = ResUtil.getString("v3_rewards_my_reward_detail_lbl_used_tag").format(
+                    formatRewardDate(myReward.usedDate, TAG_DATE_FORMAT_KEY)
+                )
                 displayActionButton = false
             } else if (myReward != null && myReward.expired == "1") {
-                var expiryDate = TimeUtil.getDateStr(
-                    TimeUtil.getDate(myReward.expiryDate, "MM/dd/yyyy"),
-                    ResUtil.getString("v3_rewards_my_reward_detail_lbl_tag_date_format")
-                )
-                if (expiryDate.isNullOrBlank()) {
-                    expiryDate = "-"
-                }
-                tag = ResUtil.getString("v3_rewards_my_reward_detail_lbl_expired_tag").format(expiryDate.uppercase())
+                tag = ResUtil.getString("v3_rewards_my_reward_detail_lbl_expired_tag").format(
+                    formatRewardDate(myReward.expiryDate, TAG_DATE_FORMAT_KEY)
+                )
                 displayActionButton = false
             }
         }
+    }
+
+    /**
+     * Fills the localized period text with the start and end date. A side that is not known shows
+     * "-"; when neither side is known the whole period is "-".
+     */
+    private fun buildRedeemPeriod(effectiveDate: String?, expiryDate: String?): String {
+        val startDate = formatPeriodDate(effectiveDate)
+        val endDate = formatPeriodDate(expiryDate)
+        if (startDate == UNKNOWN_DATE && endDate == UNKNOWN_DATE) {
+            return UNKNOWN_DATE
+        }
+        return ResUtil.getString("v3_rewards_my_reward_detail_lbl_redemption_period").format(
+            startDate,
+            endDate
+        )
+    }
+
+    /**
+     * Formats one side of the redemption period. Null or blank input is never parsed.
+     */
+    private fun formatPeriodDate(date: String?): String {
+        if (date.isNullOrBlank()) {
+            return UNKNOWN_DATE
+        }
+        return formatRewardDate(date, PERIOD_DATE_FORMAT_KEY)
+    }
+
+    /**
+     * Parses a reward date as MM/dd/yyyy, reformats it with the localized pattern found under
+     * displayFormatKey and upper-cases it. A null or blank result becomes "-".
+     */
+    private fun formatRewardDate(date: String?, displayFormatKey: String): String {
+        val formattedDate = TimeUtil.getDateStr(
+            TimeUtil.getDate(date, REWARD_DATE_FORMAT),
+            ResUtil.getString(displayFormatKey)
+        )
+        return if (formattedDate.isNullOrBlank()) UNKNOWN_DATE else formattedDate.uppercase()
     }
 
     /**
@@ -165,4 +181,20 @@
     fun routeToSelectParkedCarPage(rewardCertId: String) {
         viewRef?.get()?.routeToSelectParkedCarPage(rewardCertId)
     }
+
+    private companion object {
+        /**
+         * Shown in place of a date that is missing or cannot be formatted.
+         */
+        const val UNKNOWN_DATE = "-"
+
+        /**
+         * Format in which the dates of a Reward are written.
+         */
+        const val REWARD_DATE_FORMAT = "MM/dd/yyyy"
+
+        // Resource keys of the localized display formats.
+        const val PERIOD_DATE_FORMAT_KEY = "v3_rewards_my_reward_detail_lbl_redemption_period_date_format"
+        const val TAG_DATE_FORMAT_KEY = "v3_rewards_my_reward_detail_lbl_tag_date_format"
+    }
 }
